The time-setting helper in the task editor tests presses OK and then drains background work twice, once for the date dialog and once for the time dialog. That step should be written once, so the two dialog steps stay in step.

`setTime` taps a time row and then goes through two dialogs. First it takes the latest dialog as a `DatePickerDialog`, clicks its `BUTTON_POSITIVE` button and calls `AppTestRule.drain()`. Then it takes the latest dialog as a `TimePickerDialog`, calls `updateTime`, clicks `BUTTON_POSITIVE` again and drains again. The click-then-drain pair is the same both times. The second pair sits after the `updateTime` call, so the shared pattern is easy to miss. If the way a dialog is confirmed ever changes, for example an extra drain or looper idle, both copies must change together. Missing one would leave the date and time steps behaving differently.

I will write one small helper that presses OK on a dialog and drains. Both dialog types extend `android.app.AlertDialog`, and `getButton` is declared on that class, so the helper can take an `AlertDialog`. That needs one new import. I keep the `(DatePickerDialog)` cast on the first dialog even though the helper only needs an `AlertDialog`. The cast still fails at once if the row opens some other dialog, so the test checks exactly what it checks today. The time dialog is still held in a typed local, because `updateTime` must run before OK is pressed. That order is what makes the listener receive the given hour and minute, so the existing comment stays next to that call.

The behaviour stays the same. For a call like `setTime(edit, R.id.start_time_layout, 9, 0)`, the steps today are: click the row, press OK on the date dialog, drain, set 9:00 on the time dialog, press OK, drain. With the helper the calls run in the same order. The manual-entry test should therefore still read 01:30 after setting 9:00 and 10:30 and save 5400 seconds. That test is what pins the refactor down.

I add no other callers. No other test here confirms a dialog, so the helper stays private to this class. The package-private `editor` helper that TaskPickersTest uses and the `tag` helper are not touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -248,12 +249,17 @@
     /** Taps a time row and sets today's date at the given time through the two picker dialogs. */
     private static void setTime(EditTaskActivity edit, int layout, int hour, int minute) {
         edit.findViewById(layout).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestRule.drain();
+        // The cast still checks that the row opened a date picker first.
+        confirm((DatePickerDialog) ShadowDialog.getLatestDialog());
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the time before pressing OK, so the listener receives this hour and minute.
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /** Presses OK on the dialog, then lets the work it starts finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestRule.drain();
     }
 }
